The edema screen tests check only one side of several rules. Systolic pressure is tried just below its lower limit but never above its upper one, and diastolic the other way round. The saved row and the printout are verified only for an at-risk patient. Only the leg swelling follow-up is shown to disappear after a changed answer, and nothing confirms that a rejected form saves no result. Please cover the missing sides, so that a wrong limit, advice text or stale answer cannot slip through. Keep every existing check, and leave the screen itself alone.

The tests for `edema_Scale` exercise the main path well, but several rules are pinned on one side only. The screen states closed ranges in its messages, "between 90 and 200" for systolic and "between 60 and 120" for diastolic. A closed range has four interesting points per reading: the two limits and the two values just beyond them. The current steps type systolic 89 and 200 and diastolic 121 and 60. That leaves systolic 90 and 201 and diastolic 59 and 120 untried.

The gap matters because a plausible mistake would go unnoticed. Suppose the screen compares systolic with an upper limit of 300 by accident. The present steps see 89 rejected and 200 accepted, so they still pass. Once 201 is typed with a diastolic of 85, the test expects the systolic range message, and the faulty screen would calculate a score instead. In the same way, a diastolic lower bound of 50 passes today, because 60 is accepted either way, while typing 59 would expose it.

The second one-sided rule is the saved result. The test for "Asha" reads back the row and the printed lines for score "4" and the `atRisk` text. Where a form scores "2" with `notAtRisk`, the tests only compare `result()`. If the screen saved or printed the at-risk advice regardless of the score, the on-screen text would be right, the "Asha" row would be right, and the wrong advice for everyone else would go unseen.

I want the same assertions for both outcomes, so the row and print comparison belongs in one private helper that takes the name, age, score and advice. The alternative is to copy the two long `assertEquals` lines into a second test, but then the expected row layout would live in two places. The "Asha" test keeps exactly the same comparisons through the helper: "Edema", "4", `atRisk`, 62 and "Female" for the row, then the five printed strings. No check is lost.

For the low-risk case I need a form whose score is already established. The "Mala" test gives me one: age 50, no to all the main questions in the end, and both `chk_Diabetes` and `chk_HighBloodpressure` checked, which yields "2" to `notAtRisk`. A small builder that fills this form for a given name serves both the storage test and the limits test. I prefer it to inventing a new combination of answers, because I would then have to assume how each question is weighted.

The limits deserve their own test rather than more steps in the ordered list of checks. That list is about the sequence in which the screen validates, with each step repairing one field, and extra out-of-range readings would blur it. In the new test only one reading is wrong at a time: 89/85, 130/59, 201/85 and 130/121. Each rejection can therefore be traced to a single limit. The range messages are now needed in two tests, so I keep them as properties beside the advice texts, with their wording unchanged.

There is a subtlety with toasts. If `toast()` returns the latest toast without clearing it, which is probably the case, two consecutive steps that expect the same message could pass on a stale one. I order the four readings so that the systolic and diastolic messages alternate. A step that shows no toast then leaves the other message behind, and the comparison fails as it should.

The accepted limits have the same hazard with `result()`. The reading 90/60 at age 50 should give "2" to `notAtRisk`. If 200/120 also expected "2", a leftover result might satisfy it. I therefore set the age to 51 before the second calculation and expect "3" to `atRisk`, in line with the rule named by `atRiskFromThree_ageCountsAboveFifty_hiddenFollowUpAddsNothing`. This relies on the typed readings not adding to the score themselves. That is probably so, since high blood pressure has its own checkbox, but it is worth confirming when the test first runs.

Hidden follow-ups are the third half-covered rule. The "Mala" form currently answers yes only to leg swelling, so `radioGroup_breathingdifficultychildlaydown` is never involved. If that group stayed on screen after its main question went back to no, or if its old yes still counted, nothing would fail. I start "Mala" with breathing difficulty answered yes too, and answer yes in both follow-ups before taking the main answers back one at a time.

Taking them back one at a time gives a sharper check than comparing only the end state. After leg swelling becomes "0", the expected visibilities are `View.GONE` for the leg follow-up and `View.VISIBLE` for the breathing one. After breathing becomes "0", both are `View.GONE`. This catches a handler that hides the wrong group. The score expected afterwards is still "2", so a leftover yes from either follow-up would raise it and break the test. I assume that the breathing group itself is hidden, as the leg group is, rather than some surrounding layout; this still has to be checked against the screen.

Finally, a rejected form must not leave a record. In the ordered test, "Ravi" is refused repeatedly before the diastolic value is corrected to 60. Asserting that `ScaleRun.stored("Ravi")` is null right after the last refusal covers every earlier attempt at once, because a row written by any of them would still be there. The `!!` applied to `stored` for "Asha" suggests that it returns null when there is no row. Checking inside the loop would locate a failure more exactly, but it would repeat the lookup for little gain.

Only the tests and their description change, so the screen behaves as before. The header comment lists what the tests check, so it should mention the blood pressure limits as well. The one new import is `assertNull`, from the same JUnit class as `assertEquals`. New patient names keep the stored rows distinct, so a lookup for one test cannot pick up a row meant for another.

@@ -3,7 +3,7 @@
  * female gender, the four main yes/no questions and a blood pressure of 130/85. PrintService
  * captures print jobs, and ScaleRun.stored reads back the saved test result by patient name. The
  * tests check the score and advice text, the saved row, the printed lines, the order in which the
- * screen validates its fields, and which answers count.
+ * screen validates its fields, the blood pressure limits, and which answers count.
  */
 package com.quatatia.healthscreen.otherscales
 
@@ -17,6 +17,7 @@
 import com.quatatia.healthscreen.otherscales.ScaleRun.toast
 import com.quatatia.healthscreen.otherscales.ScaleRun.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,10 @@
      */
     private val atRisk = "You might be at risk of having edema. We recommend visiting your doctor & undergo further evaluation."
     private val notAtRisk = "You currently not with the risk of edema. However, if you have any concerns about edema consult your doctor."
+
+    /** Shown when a reading lies outside its range; the limits themselves are accepted. */
+    private val systolicRange = "Systolic Blood Pressure must be between 90 and 200 mmHg!"
+    private val diastolicRange = "Diastolic Blood Pressure must be between 60 and 120 mmHg!"
 
     /** Name, age, gender and the four main questions ("1" yes, "0" no), blood pressure 130/85. */
     private fun form(name: String, age: String, legs: String, body: String, face: String, breathing: String): edema_Scale {
@@ -47,6 +52,22 @@
         return edema
     }
 
+    /** Age 50, no to all four main questions and two conditions checked, which scores 2. */
+    private fun scoringTwo(name: String) = form(name, "50", "0", "0", "0", "0").apply {
+        listOf(R.id.chk_Diabetes, R.id.chk_HighBloodpressure).forEach { findViewById<CheckBox>(it).isChecked = true }
+    }
+
+    /** The saved row and the printed lines must both carry the score and the advice. */
+    private fun assertStoredAndPrinted(name: String, age: Int, score: String, advice: String) {
+        val row = ScaleRun.stored(name)!!
+        // The saved row uses "Edema" as its scale name, the age as a number and the gender text
+        // from the selected radio button.
+        assertEquals(listOf("Edema", score, advice, age, "Female"), listOf(row.name, row.score, row.interpretations, row.age, row.gender))
+
+        ScaleRun.printResult()
+        assertEquals(listOf("Your Risk Score is", " ", score, " ", advice), printService.next())
+    }
+
     @Test
     fun scoresStoresTheTestAndPrintsThroughThePrintService() {
         val edema = form("Asha", "62", "1", "0", "1", "0")
@@ -54,13 +75,7 @@
         edema.findViewById<CheckBox>(R.id.chk_Diabetes).isChecked = true
         edema.tap(R.id.btnCalculateRisk)
         assertEquals("4" to atRisk, result())
-        val row = ScaleRun.stored("Asha")!!
-        // The saved row uses "Edema" as its scale name, the age as a number and the gender text
-        // from the selected radio button.
-        assertEquals(listOf("Edema", "4", atRisk, 62, "Female"), listOf(row.name, row.score, row.interpretations, row.age, row.gender))
-
-        ScaleRun.printResult()
-        assertEquals(listOf("Your Risk Score is", " ", "4", " ", atRisk), printService.next())
+        assertStoredAndPrinted("Asha", 62, "4", atRisk)
     }
 
     @Test
@@ -76,7 +91,7 @@
             { form.tap(R.id.rc_selectedswellnglagchildno) } to "Please answer of swelling in legs that accentuates in the evening?",
             { form.pick(R.id.radioGroup_breathingdifficultychildlaydown, "0") } to "Please answer of breathing difficulty while lying down?",
             { form.type(R.id.et_sbp, "89") } to "Please Enter Systolic Blood Pressure!",
-            { form.type(R.id.et_sbp, "200"); form.type(R.id.et_dbp, "121") } to "Systolic Blood Pressure must be between 90 and 200 mmHg!",
+            { form.type(R.id.et_sbp, "200"); form.type(R.id.et_dbp, "121") } to systolicRange,
         )
         // Systolic is cleared so that its "Please Enter" check fires in turn.
         form.type(R.id.et_sbp, "")
@@ -89,7 +104,9 @@
         }
         form.tap(R.id.btnCalculateRisk)
         // Systolic 200 passes as the upper limit, but diastolic 121 is above 120.
-        assertEquals("Diastolic Blood Pressure must be between 60 and 120 mmHg!", toast())
+        assertEquals(diastolicRange, toast())
+        // None of the rejected attempts may have saved a row.
+        assertNull(ScaleRun.stored("Ravi"))
         form.type(R.id.et_dbp, "60")
         form.tap(R.id.btnCalculateRisk)
         // 60 is the lowest diastolic accepted, after which the form scores 2.
@@ -97,13 +114,48 @@
     }
 
     @Test
+    fun notAtRiskIsStoredAndPrintedToo() {
+        scoringTwo("Gita").tap(R.id.btnCalculateRisk)
+        assertEquals("2" to notAtRisk, result())
+        assertStoredAndPrinted("Gita", 50, "2", notAtRisk)
+    }
+
+    @Test
+    fun bloodPressureLimitsAreAccepted_oneBeyondIsRejected() {
+        val edema = scoringTwo("Lata")
+        fun calculate(sbp: String, dbp: String) {
+            edema.type(R.id.et_sbp, sbp)
+            edema.type(R.id.et_dbp, dbp)
+            edema.tap(R.id.btnCalculateRisk)
+        }
+        // The two messages alternate, so a toast left over from the step before cannot pass.
+        calculate("89", "85")
+        assertEquals(systolicRange, toast())
+        calculate("130", "59")
+        assertEquals(diastolicRange, toast())
+        calculate("201", "85")
+        assertEquals(systolicRange, toast())
+        calculate("130", "121")
+        assertEquals(diastolicRange, toast())
+        calculate("90", "60")
+        assertEquals("2" to notAtRisk, result())
+        // Age 51 adds a point, so this result differs from the one before it.
+        edema.type(R.id.et_age, "51")
+        calculate("200", "120")
+        assertEquals("3" to atRisk, result())
+    }
+
+    @Test
     fun atRiskFromThree_ageCountsAboveFifty_hiddenFollowUpAddsNothing() {
-        val edema = form("Mala", "50", "1", "0", "0", "0")
+        val edema = form("Mala", "50", "1", "0", "0", "1")
+        val followUps = listOf(R.id.radioGroup_selectedswellnglagchild, R.id.radioGroup_breathingdifficultychildlaydown)
         edema.tap(R.id.rc_selectedswellnglagchildyes)
+        edema.pick(R.id.radioGroup_breathingdifficultychildlaydown, "1")
         edema.pick(R.id.radioGroup_selectedswellnglag, "0")
-        // Answering no to leg swelling hides its follow-up, and the earlier yes there no longer
-        // counts.
-        assertEquals(View.GONE, edema.findViewById<View>(R.id.radioGroup_selectedswellnglagchild).visibility)
+        // Each no hides only its own follow-up, and the earlier yes there no longer counts.
+        assertEquals(listOf(View.GONE, View.VISIBLE), followUps.map { edema.findViewById<View>(it).visibility })
+        edema.pick(R.id.radioGroup_selected_breathingdifficulty, "0")
+        assertEquals(listOf(View.GONE, View.GONE), followUps.map { edema.findViewById<View>(it).visibility })
         listOf(R.id.chk_Diabetes, R.id.chk_HighBloodpressure).forEach { edema.findViewById<CheckBox>(it).isChecked = true }
         edema.tap(R.id.btnCalculateRisk)
         assertEquals("2" to notAtRisk, result())
